The voice memo job test runs only one path: the record shortcut, which records a single 5000 ms memo. Two things go unchecked. The saved duration is pinned by one value, 5, which a coincidence could satisfy. And nothing shows that opening the list normally, without the shortcut's extra, leaves the recorder unopened. I want the test to cover both: a longer recording must come back as its length in seconds, and a plain launch of the list must start no recorder and store nothing. The current flow must keep every check it has today.

The single test, recordPlayAndDeleteVoiceMemo, does everything in one method. It calls freshStores, grants RECORD_AUDIO, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and marks upgrade_storage_completed in the default shared preferences. It then sets ShadowMediaPlayer to report 5000 ms for every source. It builds VoiceListActivity from an intent with open_edit set to true and takes the recorder intent from getNextStartedActivity. It clicks rec_button and stop_button on VoiceMemoNewRecordingActivity and checks that the recorder finishes with RESULT_OK. Only after that does it read the memo from the Realm store that VoiceUtil.openRealmDB opens. The rest of the method plays the memo from its row and deletes it.

The duration check is the weak part. With 5000 ms in, the test expects memo.getDuration() to be 5, and a comment reads that as proof that the duration is stored in seconds. One sample does not prove much. Other ways of deriving the number could also land on 5 for that single input. A second recording of a different length, 12000 ms, should come back as 12. That pins the conversion to a scale and not to one particular number.

The other gap is the branch the shortcut takes. The test shows that open_edit set to true queues the recorder before setup() returns. It never shows the opposite case. Opening the list from the launcher, without the extra, probably must not drop the user into the recorder. If the flag check were broken the other way, so that the recorder always started, the current test would still pass, because it only ever launches with the flag set.

To add these cases without copying twenty lines twice, I pull the shared preparation into two private static helpers. prepareApp runs freshStores, grants the three permissions, sets the upgrade preference and returns the Application. recordFromShortcut takes that Application and does the rest. It builds the list with open_edit, asserts that the next started activity is VoiceMemoNewRecordingActivity, builds the recorder, clicks record and stop, asserts isFinishing and RESULT_OK, and returns the list. The main test then reads as prepare, set the 5000 ms provider, record, and goes on exactly as before with the list it gets back. Every assertion it had stays, the recorder's checks now run from inside the helper.

I keep the media info provider out of the helpers on purpose. Each test states the length it feeds in, so the expected duration sits right next to the value that produces it. The main test keeps its comment that every recorded file plays for 5 s, and the new duration test sets 12000 ms right before recording.

The new duration test, longerRecordingIsStoredInSeconds, records once through the shortcut. It then opens the store and asserts a count of 1 before reading findFirst. The count guards against reading a stale memo, although freshStores should already have cleared the store. It then asserts a duration of 12 and closes the realm, as the main test does. For an input of 5000 ms the expected value stays 5. For 12000 ms it is 12. If durations were stored in milliseconds, both would fail, with 5000 and 12000.

The launch test, listWithoutOpenEditStartsNoRecorder, builds VoiceListActivity from a plain intent and runs idle() so that any posted work has a chance to start an activity. It then asserts that getNextStartedActivity returns null. That needs assertNull from org.junit.Assert, imported next to assertEquals and assertTrue. I also open the store and assert that it holds zero memos, since nothing was recorded. This keeps the case about the recorder and not just about intents.

There are a few edge cases to think about. The list may start some other activity on a plain launch, for instance an upgrade screen. The upgrade_storage_completed preference, set in prepareApp, is probably what keeps that from happening, which is one more reason both tests share the helper. ShadowMediaPlayer's provider is static, but each test that records sets its own before recording, and Robolectric probably resets shadow state between tests anyway. Each test opens its own Realm handle and closes it at the end, as the original one does.

The header comment describes only the one end-to-end flow. Since the class now holds two smaller cases as well, I extend it with one sentence naming them, so the comment stays true. I do not touch the play and delete part of the main test, and the dialog answers through answerDialog stay in the same order.

Using helpers rather than a JUnit @Before method has a reason. A @Before would run for every test with the same provider and hide the per-test length that the duration case depends on. The helpers also return the list the main test needs for its later steps, which a @Before could only do through fields. Static helpers match the style of the helpers already imported from TextMemoJobsTest.

@@ -4,7 +4,8 @@
  * the dialogs are answered through the helpers of TextMemoJobsTest. ShadowMediaPlayer reports a
  * 5000 ms length for every source, and the test checks that the saved memo carries 5 as its
  * duration. The activities share the Realm store that VoiceUtil opens, and the test reads and
- * closes that store itself.
+ * closes that store itself. Two smaller cases check that a longer recording is also stored in
+ * whole seconds and that the list opened without open_edit starts no recorder.
  */
 package jp.co.velbemex.android.elenote2.VoiceMemo;
 
@@ -12,6 +13,7 @@
 import static jp.co.velbemex.android.elenote2.textmemo.TextMemoJobsTest.idle;
 import static jp.co.velbemex.android.elenote2.textmemo.TextMemoJobsTest.freshStores;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,30 +43,10 @@
 
     @Test
     public void recordPlayAndDeleteVoiceMemo() throws Exception {
-        freshStores();
-        Application app = RuntimeEnvironment.getApplication();
-        // The permissions are granted up front so that the recorder does not stop to ask for them.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("upgrade_storage_completed", true).commit();
+        Application app = prepareApp();
         // every recorded file plays for 5 s
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-
-        // the record shortcut opens the list with open_edit, which starts the recorder at once
-        Intent shortcut = new Intent(app, VoiceListActivity.class).putExtra("open_edit", true);
-        VoiceListActivity list = Robolectric.buildActivity(VoiceListActivity.class, shortcut).setup().get();
-        // The list was built with open_edit, so the recorder's start is already queued when
-        // setup() returns.
-        Intent recIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(VoiceMemoNewRecordingActivity.class.getName(), recIntent.getComponent().getClassName());
-
-        VoiceMemoNewRecordingActivity recorder = Robolectric.buildActivity(VoiceMemoNewRecordingActivity.class, recIntent).setup().get();
-        recorder.findViewById(R.id.rec_button).performClick();
-        recorder.findViewById(R.id.stop_button).performClick();
-        // Stop both saves the memo and finishes the recorder with RESULT_OK, which is what the
-        // list relies on to refresh.
-        assertTrue(recorder.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+        VoiceListActivity list = recordFromShortcut(app);
 
         Realm realm = VoiceUtil.openRealmDB(app);
         VoiceMemo memo = realm.where(VoiceMemo.class).findFirst();
@@ -103,4 +85,64 @@
         assertEquals(View.GONE, player.getVisibility());
         realm.close();
     }
+
+    @Test
+    public void longerRecordingIsStoredInSeconds() throws Exception {
+        Application app = prepareApp();
+        // a longer file than in the main flow, so the seconds cannot match by chance
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(12000, 0));
+        recordFromShortcut(app);
+
+        Realm realm = VoiceUtil.openRealmDB(app);
+        assertEquals(1, realm.where(VoiceMemo.class).count());
+        VoiceMemo memo = realm.where(VoiceMemo.class).findFirst();
+        // 12000 ms is expected back as 12
+        assertEquals(12, memo.getDuration());
+        realm.close();
+    }
+
+    @Test
+    public void listWithoutOpenEditStartsNoRecorder() throws Exception {
+        Application app = prepareApp();
+        // a plain launch of the list, as from the launcher, without the shortcut's extra
+        Intent plain = new Intent(app, VoiceListActivity.class);
+        VoiceListActivity list = Robolectric.buildActivity(VoiceListActivity.class, plain).setup().get();
+        idle();
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        Realm realm = VoiceUtil.openRealmDB(app);
+        assertEquals(0, realm.where(VoiceMemo.class).count());
+        realm.close();
+    }
+
+    // Clears the stores, grants the recorder's permissions and marks the storage upgrade as done.
+    private static Application prepareApp() {
+        freshStores();
+        Application app = RuntimeEnvironment.getApplication();
+        // The permissions are granted up front so that the recorder does not stop to ask for them.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("upgrade_storage_completed", true).commit();
+        return app;
+    }
+
+    // Opens the list through the record shortcut, lets it start the recorder and records one memo.
+    private static VoiceListActivity recordFromShortcut(Application app) {
+        // the record shortcut opens the list with open_edit, which starts the recorder at once
+        Intent shortcut = new Intent(app, VoiceListActivity.class).putExtra("open_edit", true);
+        VoiceListActivity list = Robolectric.buildActivity(VoiceListActivity.class, shortcut).setup().get();
+        // The list was built with open_edit, so the recorder's start is already queued when
+        // setup() returns.
+        Intent recIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(VoiceMemoNewRecordingActivity.class.getName(), recIntent.getComponent().getClassName());
+
+        VoiceMemoNewRecordingActivity recorder = Robolectric.buildActivity(VoiceMemoNewRecordingActivity.class, recIntent).setup().get();
+        recorder.findViewById(R.id.rec_button).performClick();
+        recorder.findViewById(R.id.stop_button).performClick();
+        // Stop both saves the memo and finishes the recorder with RESULT_OK, which is what the
+        // list relies on to refresh.
+        assertTrue(recorder.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+        return list;
+    }
 }
